On the relationship list screen, the title only changes when a count arrives for the visible tab. After switching tabs it keeps showing the previous tab's name and number until that happens, so someone looking at favorites can read a title about friends. The counts are also forgotten when the activity is recreated. The title should always name the tab on display, with its last known count, or the name alone while no count is known. Known counts should survive recreation, both for the title and for the counts posted on leaving. Title wording with a count stays as it is.

The title of this screen is driven entirely by the four count setters. Each of them stores its count through updateCount and then calls setTitle only if selectedTab equals the t it was given. That is the right test when a count arrives, but it is the only moment at which the title is ever considered in this code.

The gap shows when the user changes page. onPageSelected sets selectedTab and calls showTab, and neither the listener nor setupPager touches the title. showTab probably asks the fragment to report or reload its count, so the title is corrected later, but only once a setter is called for the new position. If that takes time, or if a request fails and no count comes back, the title keeps describing a tab that is no longer on display.

Take a user whose buddy count arrives as setFriendsCount(0, 12) while tab 0 is visible. The title becomes "友達(12)". The user then swipes to position 1, for which no count has been reported. Under the present lines the title still reads "友達(12)" above the favorites list. With the new lines it becomes "喜欢" as soon as the page is selected, and "喜欢(7)" once setLikesCount(1, 7) arrives.

Swiping back to position 0 shows the second half of the problem. The activity has already been told that there are 12 buddies, yet today it says "喜欢(7)" until another buddy count comes in. Since the number is already known, I want "友達(12)" to appear immediately. If the fragment then reports 13, the setter replaces the title just as it does now.

To title a page at selection time I need to know two things per position: the name, and whether a count has been reported. relationCount is the obvious place to look for the count, but I do not want to read it back. The model has one property per kind of relationship and is created as a whole, so a property that was never set probably holds a default that looks like a real count. The title could then claim zero favorites when nothing is known.

I therefore keep a small array, tabCounts, with one nullable entry per pager position, where null means that no count has arrived. updateCount fills it next to the model, so every setter feeds both without extra work. The assignment is guarded by the array's indices because updateCount currently tolerates a t outside 0 to 3: it creates the model and sets no field. That tolerance has to remain, and an unguarded array write would turn it into an exception.

The names go into tabNames, and one helper, countTitle, builds the text with the number. The alternative is to leave the four string templates in the setters and write the names a second time for page changes, but then the two sets of texts could drift apart. Each setter still passes its own fixed index for the name instead of t. In this way setFriendsCount always says "友達", exactly as it does now, whatever position a caller hands in.

Negative counts deserve care, because the present code distinguishes display from storage. A count of -1 is titled "(0)" while the model keeps -1. I keep both halves: countTitle clamps for display, and tabCounts stores the raw value. So setLikesCount(1, -1) gives "喜欢(0)" when it arrives on the visible tab, and the same text when the user later returns to that tab.

In onPageSelected, the order matters. The known title has to be set after selectedTab changes but before showTab runs. If a fragment answers synchronously from inside showTab, its setter then runs last and the fresh number wins. With the opposite order the result would usually be the same, because the count is recorded first, but setting the remembered title first makes the sequence easy to follow: last known value, then newer value.

setupPager needs the same call. It sets the current item before the listener is registered, so the listener does not fire for the initial page, and the existing comment already explains that selectedTab and the sort icon are set by hand for that reason. The title joins them. This means that the screen opens with the bare tab name until a count arrives, which is a small visible change but follows from the same rule. If a count was recorded before the pager was set up, the title includes it straight away.

Recreation is the remaining case. Both relationCount and any array I add live in the activity instance, so a configuration change starts again from nothing. Suppose 12 buddies and 7 favorites are known at that point. Today the new instance has a null relationCount, and leaving before any count arrives means that clearAndFinish posts nothing. Saving the known counts lets the new instance title its tabs at once and post a model holding 12 and 7. The values may be slightly old after a long absence, but they are the last known ones, and the next report overwrites them.

For the saved state I write one integer per known position under a key that ends in the position. An integer array would be shorter, but it would need a marker for unknown entries, and -1 is not available because negative counts are stored unchanged. With separate keys, containsKey answers the question without any reserved value. Restoring goes through updateCount, so the model and tabCounts are rebuilt by the same path that fills them normally. It happens before presenter.start(), because the presenter may set up the pager or deliver a count during that call, and a restored value must not replace a fresh one.

The callers outside are not affected. I know that TabMinePresenter builds an Intent for this class and that BuddyListFragment calls exitToDiscovery, and neither relies on the title. The setters keep their names and parameters, so the code that reports counts compiles and behaves as before when its tab is visible. I also adjust the comment on relationCount, since a restored count can now create the model too.

A test should pin down the sequence above: report 12 for position 0, select position 1 and expect "喜欢", report 7 and expect "喜欢(7)", then select position 0 and expect "友達(12)" without another report. A second test should recreate the activity and check that these two counts come back while positions 2 and 3 still show only their names. It is also worth checking that a count of -1 survives recreation as -1, and that a count for a hidden tab leaves the current title alone.

@@ -3,7 +3,9 @@
  * positions 0 to 3. A lazily built RelationshipPresenter is started in onCreate. Through
  * setupPager, the pager adapter and the first tab are applied. The set*Count methods record
  * per-tab counts in one RelationCountModel and retitle the screen when the count belongs to the
- * visible tab; clearAndFinish posts that model on RxBus. Click streams for search and sort are
+ * visible tab; clearAndFinish posts that model on RxBus. Selecting a tab titles the screen from
+ * its last known count, and known counts are kept in the saved instance state so that they
+ * survive recreation. Click streams for search and sort are
  * throttled and registered with the presenter's disposables. Sorting is applied only to the buddy
  * fragment at position 0.
  */
@@ -52,9 +54,19 @@
      */
     private var selectedTab = 0
     /**
-     * Created on the first count update; if no count ever arrives, clearAndFinish posts nothing.
+     * Created on the first count update, which may come from the saved instance state; if no count
+     * ever arrives, clearAndFinish posts nothing.
      */
     private var relationCount: RelationCountModel? = null
+    /**
+     * Names used in the title, by pager position.
+     */
+    private val tabNames = arrayOf("友達", "喜欢", "粉丝", "群组")
+    /**
+     * Last count reported for each pager position, stored unchanged; null means that no count has
+     * arrived yet, and the title then shows only the tab's name.
+     */
+    private val tabCounts = arrayOfNulls<Int>(tabNames.size)
     /**
      * Held so a second tap while the dialog is open does not stack another one.
      */
@@ -63,8 +75,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_relationship_list)
         if(!AppConfig.isCallEnabled()) findViewById<View>(R.id.line).visibility = View.GONE
+        // Restored before the presenter starts, so that setupPager already finds the old counts
+        // and a fresh count always replaces a restored one.
+        restoreTabCounts(savedInstanceState)
         presenter.start()
         bindSearchAndSortClicks()
+    }
+
+    /**
+     * Saves one entry per known count. Unknown counts get no entry, because a marker such as -1
+     * could not be told apart from a stored negative count.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        for((position, count) in tabCounts.withIndex()) {
+            if(count != null) outState?.putInt(STATE_TAB_COUNT + position, count)
+        }
+    }
+
+    private fun restoreTabCounts(savedState: Bundle?) {
+        if(savedState == null) return
+        for(position in tabCounts.indices) {
+            val key = STATE_TAB_COUNT + position
+            if(savedState.containsKey(key)) updateCount(position, savedState.getInt(key))
+        }
     }
 
     fun sortBuddies(sort: Int) {
@@ -116,14 +150,17 @@
         vp_relationship.offscreenPageLimit = 4
         vp_relationship.adapter = relationShipAdapter
         // The page is set before the listener is added, so onPageSelected does not fire for it;
-        // selectedTab and the sort icon are therefore set by hand here.
+        // selectedTab, the title and the sort icon are therefore set by hand here.
         vp_relationship.currentItem = selected
         selectedTab = selected
+        showKnownTitle(selected)
         vp_relationship.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 selectedTab = position
+                // Before showTab, so that a count reported from there has the last word.
+                showKnownTitle(position)
                 showTab(position)
             }
         })
@@ -181,29 +218,44 @@
 
     fun setFriendsCount(t: Int, count: Int) {
         updateCount(t, count)
+        if(selectedTab == t) setTitle(countTitle(0, count))
+    }
+
+    fun setLikesCount(t: Int, count: Int) {
+        updateCount(t, count)
+        if(selectedTab == t) setTitle(countTitle(1, count))
+    }
+
+    fun setFansCount(t: Int, count: Int) {
+        updateCount(t, count)
+        if(selectedTab == t) setTitle(countTitle(2, count))
+    }
+
+    fun setGroupsCount(t: Int, count: Int) {
+        updateCount(t, count)
+        if(selectedTab == t) setTitle(countTitle(3, count))
+    }
+
+    /**
+     * Titles the screen for the given tab without waiting for a new count: the name with the last
+     * known count, or the name alone while none is known.
+     */
+    private fun showKnownTitle(position: Int) {
+        if(position !in tabNames.indices) return
+        val count = tabCounts[position]
+        setTitle(if(count == null) tabNames[position] else countTitle(position, count))
+    }
+
+    private fun countTitle(position: Int, count: Int): String {
         // Negative counts are shown as 0 in the title but stored unchanged, e.g. -1 titles "(0)"
-        // while relationCount keeps -1.
-        if(selectedTab == t) setTitle("友達(${if(count < 0) 0 else count})")
-    }
-
-    fun setLikesCount(t: Int, count: Int) {
-        updateCount(t, count)
-        if(selectedTab == t) setTitle("喜欢(${if(count < 0) 0 else count})")
-    }
-
-    fun setFansCount(t: Int, count: Int) {
-        updateCount(t, count)
-        if(selectedTab == t) setTitle("粉丝(${if(count < 0) 0 else count})")
-    }
-
-    fun setGroupsCount(t: Int, count: Int) {
-        updateCount(t, count)
-        if(selectedTab == t) setTitle("群组(${if(count < 0) 0 else count})")
+        // while relationCount and tabCounts keep -1.
+        return "${tabNames[position]}(${if(count < 0) 0 else count})"
     }
 
     private fun updateCount(t: Int, count: Int) {
-        // Any t outside 0 to 3 still creates the model but sets no field.
+        // Any t outside 0 to 3 still creates the model but sets no field and no tab count.
         if(relationCount == null) relationCount = RelationCountModel()
+        if(t in tabCounts.indices) tabCounts[t] = count
         when(t) {
             0 -> relationCount?.friendsCount = count
             1 -> relationCount?.followeesCount = count
@@ -223,4 +275,11 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Key prefix in the saved instance state; the pager position is appended to it.
+         */
+        private const val STATE_TAB_COUNT = "state_tab_count_"
+    }
 }
